The landscape invite page treats whatever is in its edit field when a send result arrives as the invite that was sent. If a player starts typing the next message while an invite is still on its way, that unfinished text is reported as the invite text. After a success, the page also closes and the draft is lost. Tracking should describe the text as it stood when the invite was sent, for successes and failures alike. The page should stay open when a new message has been started, and close as it does today otherwise.

The callback reads `fragment.sendEdit?.text` at the moment the result comes back. Both `onSuccess` and `onFail` put that value into `invite_text`, and `onFail` also derives `message_type` from it. The result arrives some time after the send, so the field may no longer hold the text that went out. On success there is a second consequence: `fragment.activity?.finish()` runs after 500 ms without looking at the field, so anything typed since the send disappears with the page.

Both effects come from one missing distinction: the class does not know which text belongs to this attempt and which belongs to the next one. I therefore want it to hold the sent text itself, in a private `sentText` taken when the callback is constructed. The constructor already receives `sendId`, which identifies one attempt, so an instance is probably created for each send, at the moment of sending. That still has to be checked at the call site, in particular that the field is not cleared before the constructor runs. The value must be a `String` rather than the field's own text object, because an editable text would change along with the typing.

An extra constructor parameter for the text would also work, but every caller would have to supply it, or a default would have to read the same field anyway. Initialising a property leaves the constructor signature as it is. Locking the field during the request would avoid the mix-up too, but it would stop the player from preparing the next message, which is exactly what I want to allow. Closing the page immediately would only shorten the window, because typing can start before the result arrives.

The draft check belongs inside the delayed block, not before it is scheduled, since the player can also begin typing during those 500 ms. I count the field as holding a draft when its text is not blank and differs from `sentText`. Blank text does not count, so a field that is emptied after sending, or that holds only spaces, does not keep the page open. A missing field does not count either, so in that case the activity is finished as before. The check runs once: if it finds a draft, the page stays until the player leaves it or a later invite closes it. The success toast is shown in every case.

Suppose the player sends "hi" and has typed "one more?" by the time the success arrives. Today each event carries `invite_text` "one more?", and the activity finishes after 500 ms. With the sent text held, each event carries "hi", and the page stays open with "one more?" in the field. If the field still holds "hi", the events carry "hi" and the page closes after 500 ms both before and after the change.

The failure path shows the other half. Suppose the field is empty at send time and the player types "wait" before the failure arrives. Today the event says `message_words` with `invite_text` "wait", although no typed text was sent. Afterwards it says `message_invite_game_online` with an empty `invite_text`. When the field does not exist at all, `invite_text` is currently the string "null", because `toString()` is called on a null value. I keep that by calling `toString()` on the nullable `sentText`, so the tracking data does not change its form here.

A test should construct the callback with one text in the field, change the field, and then deliver a success and a failure, checking `invite_text` in both and `message_type` in the failure. For closing, it should cover unchanged text, blank text, a new draft typed before the result, and one typed within the 500 ms. Only the two draft cases should leave the activity running. The comments that speak of the current field text and of an unconditional close also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of sending a game-online invite from the landscape invite list and reports
  * it. A success submits one tracking event for each message in the result, shows a toast and
- * finishes the hosting activity after 500 ms. A failure shows the error message and submits one
- * failure event. Both paths take the fragment's current edit-field text as the invite text.
+ * finishes the hosting activity after 500 ms, unless the player has started a new message by then.
+ * A failure shows the error message and submits one failure event. Both paths report the text that
+ * the fragment's edit field held when this callback was created as the invite text.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -22,16 +23,21 @@
     private val sendId: String,
 ) : TapTapCallback<SendSharingMessageResult> {
 
+    // The edit-field text as it was when this callback was created. Text typed while the request
+    // is running belongs to the next invite, so it must not be read as the one that was sent.
+    // Null when there was no edit field.
+    private val sentText: String? = fragment.sendEdit?.text?.toString()
+
     override fun onSuccess(result: SendSharingMessageResult) {
         // One event per result item, each with that message's id and tracked type; with an empty
-        // list nothing is submitted, but the toast and the close still happen.
+        // list nothing is submitted, but the toast and the delayed close are not affected.
         result.list.forEach { item ->
             InvitePlaySendBtnSendSuccessEvent.Builder()
                 .action("messageSendSuccess")
                 .page("invite_play_friend_list")
                 .objectType("invite_play_send_btn")
                 .putExtras("invite_sdk_user_id", userId)
-                .putExtras("invite_text", fragment.sendEdit?.text.toString())
+                .putExtras("invite_text", sentText.toString())
                 .putExtras("block", "invite_play_friend_list")
                 .putExtras("message_type", item.getTrackMessageType())
                 .putExtras("game_id", TapRelationLiteInternal.getTapAppId())
@@ -41,24 +47,32 @@
         // When the fragment's view is already null, the finish is never scheduled and the page
         // remains open.
         showToast("邀请成功")
-        // Close the invite page after a short delay
-        fragment.view?.postDelayed({ fragment.activity?.finish() }, 500L)
+        // Close the invite page after a short delay, but keep it open when the player has started
+        // a new message. The field is read only when the delay is over, so that text typed during
+        // the delay counts as well.
+        fragment.view?.postDelayed({
+            val currentText = fragment.sendEdit?.text?.toString()
+            val hasNewDraft = !currentText.isNullOrBlank() && currentText != sentText
+            if (!hasNewDraft) {
+                fragment.activity?.finish()
+            }
+        }, 500L)
     }
 
     override fun onFail(exception: TapTapException) {
         showToast(exception.getErrorMessage("邀请失败"))
-        // With no sent messages to read from, message_type is inferred: empty or missing input
-        // text means the plain online invite, any typed text means message_words; sendId links the
-        // event to this attempt.
+        // With no sent messages to read from, message_type is inferred from sentText: empty or
+        // missing text means the plain online invite, any other text means message_words; sendId
+        // links the event to this attempt.
         InvitePlaySendBtnSendFailEvent.Builder()
             .action("messageSendFail")
             .page("invite_play_friend_list")
             .objectType("invite_play_send_btn")
             .putArgs("failed_reason", exception.message.orEmpty())
             .putExtras("invite_sdk_user_id", userId)
-            .putExtras("invite_text", fragment.sendEdit?.text.toString())
+            .putExtras("invite_text", sentText.toString())
             .putExtras("block", "invite_play_friend_list")
-            .putExtras("message_type", if (fragment.sendEdit?.text.isNullOrEmpty()) "message_invite_game_online" else "message_words")
+            .putExtras("message_type", if (sentText.isNullOrEmpty()) "message_invite_game_online" else "message_words")
             .putExtras("send_message_id", sendId)
             .build().submit()
     }
